The shop card summary always shows its money figures in plain sight. Staff who open it at the counter, with a customer able to see the screen, cannot conceal balances, card quotas or paid and income sums. Let the screen that hosts this view hide those figures and show them again on demand. Card counts, use counts and the balance bar should stay readable. Figures that load while hidden must stay concealed, and showing them again must bring back the latest loaded values without another request. By default everything looks as it does today, and the load listener still receives the full data.

When a response parses, onSuccess hands the object to bindCardData and then to the optional callback. Nothing between those steps lets the host choose how the figures appear, and the view keeps no state besides that callback. So once the data is in, every sum is on screen and stays there. A shop summary is probably often opened with customers nearby, which makes concealing the money a reasonable thing for this view to offer.

The host could try to do it from outside, but that works badly. It would have to reach into the bound text views, know which of them carry money, and repeat the masking after each load. The callback does run after the views are filled, so it could be used as a hook, but then the masking rule would live away from the class that knows which view holds what. I want the choice to be a single switch on this view.

Showing the figures again is the harder half. Once a mask has been written over a text, the old value is gone from the view, and the doc on loadCardData says the class caches nothing. One way out is to send the request again whenever the figures are revealed, but that costs a round trip, and since a transport error does nothing here, the mask could stay in place without explanation. Keeping the last parsed object in cardData is cheaper, and revealing becomes an ordinary bindCardData call on it.

For the masking itself I considered branching at each place where an amount is written. That would spread the same condition over many statements and wrap every call that formats an amount. Instead bindCardData does all its present work, and only at its end, if amountHidden is set, maskAmounts writes over the money texts. Both writes happen in one call on the same thread, so no frame should be drawn between them. It also means the formatting of visible amounts is not touched at all.

The mask covers nine views: six plain amounts, which become "****", and three quotas, which keep their wrapper and read "(额度:¥****)". Keeping the wrapper lets the user still see what kind of figure is hidden. Views that hold only counts are left out of maskAmounts, since a number of cards or uses is not a sum of money. The progress bar is also left alone, because it shows only how the two balances relate. Forcing it to zero would look like a real reading.

Take a prepaid balance of 300 and a once-card balance of 100. Today the bar gets 300 / 400 * 100 = 75 and czkMoney shows the formatted 300. With the switch off the new lines give exactly that. With it on, the bar still gets 75 while czkMoney and ckMoney both read "****". A prepaid quota that prints as 500 ends up as "(额度:¥****)" in czkQuota, and switching back writes the 500 again from cardData.

Order of calls matters in a few cases. If the host hides amounts before anything has loaded, cardData is null, so setAmountHidden only records the flag, and the first successful load then comes up masked. If a second load arrives while hidden, cardData takes the new object and the mask goes on top, so a later reveal shows the newer figures. If a load fails, neither the views nor cardData change. Passing the value that is already set returns at once.

The callback contract needs care. The listener still gets the complete object, because the mask concerns only what is drawn and a host may need the real numbers. What does change is that a listener which reads the text views finds the mask while amounts are hidden, so the comment beside bindCardData has to say so. The listener shares the object with cardData, so one that alters it would alter what a reveal shows; I accept that, since copying seems too much here. Flipping the switch does not notify the listener, because nothing was loaded.

The doc on loadCardData also becomes false, since an object is now kept and the views can change outside the success branch. I reword it to say why the object is held. The existing caller passes a shopId to loadCardData and nothing else, and it gets the same result as now because amountHidden starts out false. The flag is not saved with the view state, so a host that recreates its screen has to set it again.

A test should bind a known object and pin down four things: with the default the texts are what they are now; after hiding, the nine money views show the mask while counts and the bar keep their values; after revealing, the original texts return and no second request goes out; and an object that loads while hidden stays masked until it is revealed. Hiding before the first load deserves its own case, since that is where cardData is null.

@@ -37,6 +37,9 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class ShopCustomerCardImplLayout extends FrameLayout {
+
+    /** Written in place of a money figure while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.czk_money)
     TextView czkMoney;
@@ -75,6 +78,15 @@
      */
     private DevCallback<ShopCustomerCardDataVO> callback;
 
+    /**
+     * Last object shown, null until the first successful load. It lets hidden amounts come back
+     * without another request.
+     */
+    private ShopCustomerCardDataVO cardData;
+
+    /** Whether the money texts are masked; false by default. */
+    private boolean amountHidden;
+
 
     public ShopCustomerCardImplLayout(@NonNull Context context) {
         this(context, null);
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Each call sends a new request and caches nothing; views change only in the success branch.
+     * Each call sends a new request, and its response changes the views only in the success branch.
+     * The last parsed object is kept solely so that setAmountHidden can write the texts again.
      */
     public void loadCardData(int shopId) {
         HttpRequest.send(RetailApi.getShopSetting(shopId), new HttpCallback() {
@@ -114,7 +127,8 @@
                     ShopCustomerCardDataVO vo = JsonUtils.fromJson(resultCode.getData(), ShopCustomerCardDataVO.class);
                     if (null != vo) {
                         // Views are filled before the callback runs, so a listener that reads them
-                        // sees the new values.
+                        // sees the new values, or the mask while amounts are hidden.
+                        cardData = vo;
                         bindCardData(vo);
                         if (null != callback) {
                             callback.callback(vo);
@@ -168,6 +182,31 @@
                 (int) (vo.prepaidIncomeBalanceAmount / totalIncomeBalanceAmount * 100)
                 : 0;
         pbProgress.setProgress(progress);
+
+        // Runs last, so the mask replaces the money texts written above.
+        if (amountHidden) {
+            maskAmounts();
+        }
+    }
+
+    /**
+     * Covers balances, quotas, paid and income sums. Counts and the progress bar are left alone,
+     * as they do not reveal a sum of money.
+     */
+    private void maskAmounts() {
+        String hiddenQuota = "(额度:¥" + HIDDEN_AMOUNT + ")";
+
+        czkMoney.setText(HIDDEN_AMOUNT);
+        czkQuota.setText(hiddenQuota);
+        ckMoney.setText(HIDDEN_AMOUNT);
+
+        tvCzkZssje.setText(HIDDEN_AMOUNT);
+        tvCzkNumber_1.setText(hiddenQuota);
+        tvCzkZlyje.setText(HIDDEN_AMOUNT);
+        tvCzkNumber_2.setText(hiddenQuota);
+
+        tvCkZssje.setText(HIDDEN_AMOUNT);
+        tvCkXlyje.setText(HIDDEN_AMOUNT);
     }
 
     /**
@@ -176,4 +215,22 @@
     public void setCallback(DevCallback<ShopCustomerCardDataVO> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Masks the money texts or shows them again from the last loaded object. No request is sent and
+     * the callback does not run. Before the first load only the choice is remembered.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        if (null != cardData) {
+            bindCardData(cardData);
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
